Picking dates quickly on the attendance history calendar can leave the screen wrong. Every pick starts a new load, but every answer is applied when it arrives, even one that a later pick has replaced. Rows from two dates can end up in one list. The summary can pair one date's counts with another date's heading. An earlier progress dialog can stay on screen with nothing left to close it. Only the answer for the most recent load should change the screen, and its summary should name the date that load asked for.

Right now attandanceList clears arrayList, notifies the adapter, resets the empty-state text and then assigns a fresh dialog to the pd field. Only after that does it send the request with the current selectDate. The anonymous APIResponse does not know which call created it. When onSuccess runs, it appends rows to the shared arrayList and reads the displaytDate field for the summary heading. It also dismisses whatever pd holds at that moment. onFailure likewise dismisses pd and opens the retry dialog.

That is fine when only one load is ever in flight. The calendar listener calls attandanceList on every selection, though, and nothing stops the user from picking a second date before the first answer comes back. The retry dialog's Try Again button can also start a load while another is still pending.

Take a pick of the 10th followed quickly by the 12th, with the 10th answered first. The first call clears the list and shows dialog A. The second clears the list again, shows dialog B and overwrites pd with B. The 10th's answer then arrives. Its absentees go into the list, and the heading reads "Absent_Student_List : 12-…" above the present and absent counts of the 10th. Dialog B is dismissed, while dialog A stays up because no code holds a reference to it anymore. When the 12th's answer lands, nothing clears the list first, so its rows are appended after the 10th's. The counts are now right, but the list mixes two days.

If the answers arrive the other way round, it is worse. The screen settles on the 10th's counts under a heading for the 12th, with both days' rows in the list, and nothing on screen shows that it is wrong. A failure on the older load can also pop a retry dialog over perfectly good results for the newer date.

The root cause is that a callback cannot tell whether its load is still the one the user wants. My fix gives each load an identity. A counter field, latestRequest, increases at the start of attandanceList, and the value is captured in a final local, requestId, that both callbacks can read. onSuccess and onFailure each begin by returning at once when requestId no longer equals latestRequest. A superseded answer then touches neither the list, the texts, the visibility, the scroll position nor any dialog. The latest load already cleared the list when it started, so it fills the list on its own.

Ignoring old answers creates a new problem with the dialogs. An ignored callback no longer dismisses anything, so the earlier dialog would stay up for good. The new load therefore closes the previous pd before it shows its own. In the ordinary case pd is a dialog that was already dismissed when the last load finished. Dismissing it again should do nothing, since ProgressDialog ignores a second dismiss and Utility.dismissProgressDialog probably checks whether it is showing. On the very first load pd is still null, so I guard that call with a null check rather than rely on the helper to cope. Once this is done, pd always holds the dialog of the current load, so the callbacks that pass the id check can keep dismissing pd as they do now.

The heading date needs the same care. displaytDate is a field that the next calendar pick overwrites, and onSuccess reads it late. I capture it into a final local, requestDisplayDate, next to the id, and build the summary from that. With the id check in place, an answer that gets through normally belongs to the latest pick anyway. The captured value makes the heading correct by construction rather than by timing, and it costs one line. selectDate does not need this treatment, because it is read synchronously when attendanceHistory is called.

I considered a few alternatives. One is to disable the calendar while a load runs. That changes how the screen feels, and it does nothing about Try Again overlapping a load. Another is to cancel the earlier network call, but APIServer offers no cancellation that this class calls today, and I should not invent one. A third is to compare the date in the answer with selectDate, but the response carries no date field that I can rely on, and the same date can be loaded twice through retry. A plain sequence number that only this activity touches covers every case and leaves the server protocol and the APIServer call alone.

Building the rows into a local list and swapping it in at the end would not help here. The problem is that the wrong answer gets applied at all, not how the rows are filled in. The surrounding behaviour stays as it is. A "success" answer still fills the list and summary, any other type still puts the server message into txt_nostudent, and an empty list still shows only the message. Visibility and scrolling are untouched.

Now the same two cases with the change. The 10th is picked: latestRequest becomes 2, since the load in onCreate already took 1, requestDisplayDate holds the 10th and dialog A shows. The 12th is picked: latestRequest becomes 3, A is dismissed and dialog B shows. The 10th's answer arrives with requestId 2, which is not 3, so it returns without effect. The 12th's answer has requestId 3. It fills the list with only the 12th's absentees, labels the heading with the 12th and dismisses B. If the answers arrive in reverse order, the 12th's result is shown and the late 10th's answer is dropped.

A failure that belongs to a stale load no longer opens a retry dialog. A failure on the current load does, and Try Again from it starts load 4 and invalidates anything else still pending.

Some edge cases are worth checking. If the catch around attendanceHistory fires, it still dismisses pd, which at that point is the dialog of the load that just failed to start. The JSONException path runs only after the id check, so it dismisses the correct dialog. Re-picking the same date simply starts a new load, and the older answer for that same date is ignored, which is harmless.

The counter is only read and written on the main thread. The calendar listener and the dialog buttons run there, and the APIResponse callbacks probably do too, since they already update views directly. So a plain int is enough, with no need for atomics.

The file header comment describes the callback as refilling the list unconditionally and does not mention dialogs of earlier loads, so I rewrite it to match. The new field gets a short doc comment explaining what the counter means. MainActivity only starts this activity by class, and the test suite only refers to the class, so nothing outside is affected.

A test should deliver two answers in each order and check several things: the final list holds only the latest date's rows, the heading names the latest date, and no progress dialog is left showing. A second case should fail the older load after the newer one succeeds and assert that no retry dialog appears. Driving those callbacks will probably need a way to intercept the request made through APIServer.

@@ -3,9 +3,11 @@
  * present and absent totals, as returned by the attendance-history request. onCreate looks up the
  * views, selects today on the calendar and loads once. After that, each date picked on the
  * calendar reformats the date and loads again. attandanceList clears the shared list the adapter
- * reads, then shows a progress dialog. Its callback refills the list, builds the summary text and
- * switches between the list and the empty message. Network or server failures open a retry dialog
- * that calls attandanceList again.
+ * reads, closes the progress dialog of any earlier load still running, then shows its own. Only
+ * the callback of the most recent load is applied: it refills the list, builds the summary text
+ * with the date that load was made for and switches between the list and the empty message.
+ * Network or server failures of that load open a retry dialog that calls attandanceList again;
+ * answers to older loads are ignored.
  */
 package com.dalderix.teacher.activity;
 
@@ -63,6 +65,12 @@
      * add followed by notifyDataSetChanged, never reassigned.
      */
     ArrayList<StudentListData> arrayList = new ArrayList<>();
+    /**
+     * Counts the loads started by attandanceList. Each load remembers the value it was given, and
+     * its callback does nothing unless that value is still the latest, so an answer for a date the
+     * user has already moved away from cannot change the screen.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +159,25 @@
         arrayList.clear();
         studentListAdapter.notifyDataSetChanged();
         txt_nostudent.setText(context.getResources().getText(R.string.No_student_is_absent));
+        // A newer load makes any earlier one obsolete. Its answer will be ignored, so its dialog is
+        // closed here instead of waiting for a callback that will no longer dismiss it.
+        final int requestId = ++latestRequest;
+        // The summary must name the date this load asks for, not whatever date is selected by the
+        // time the answer arrives.
+        final String requestDisplayDate = displaytDate;
+        if (pd != null) {
+            Utility.dismissProgressDialog(pd);
+        }
         pd = Utility.showProgressDialog(context);
         try {
             apiServer.attendanceHistory(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // An answer to a load that a later date selection or retry replaced is
+                    // dropped; the latest load cleared the list and fills it on its own.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     try {
                         // Only the exact type "success" fills the list and summary; any other type
                         // puts the server's message into the empty-state text.
@@ -194,9 +216,10 @@
                             }
 
 
-                            // The summary has three lines: the header with the display date, the
-                            // present label and count, and the absent label and count.
-                            txt_student_list.setText(context.getResources().getString(R.string.Absent_Student_List) + " : " + displaytDate + "\n" + presentStudent + " : " + totalPresent + "\n" + absentStudent + " : " + totalAbsent);
+                            // The summary has three lines: the header with the display date this
+                            // load was made for, the present label and count, and the absent label
+                            // and count.
+                            txt_student_list.setText(context.getResources().getString(R.string.Absent_Student_List) + " : " + requestDisplayDate + "\n" + presentStudent + " : " + totalPresent + "\n" + absentStudent + " : " + totalAbsent);
                         } else {
                             txt_nostudent.setText(jsonObject.getString("message") + "");
                         }
@@ -229,6 +252,11 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // A failure of a replaced load must not offer a retry over newer results; its
+                    // dialog was already closed when the newer load started.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     Utility.dismissProgressDialog(pd);
                     // isNet false picks the server-error message for the retry dialog.
                     errDialogTryAgain(1, false);
